The purchase-order list only reports taps on the call, message and get-sample buttons, the shop picture and the picture strip. Tapping anywhere else on an order row does nothing through the adapter's listener, so a screen that wants to open the tapped order has to work out which order was under the finger by itself. I'd like screens to be able to opt in to row taps, so that a tap on the row body reports the bound order through the same listener. Screens that don't opt in must behave exactly as they do now.

Today getView binds one RequireOrder to a recycled row. It wires click listeners onto btnMsg, btnCall and btnGetSample. It also wires one onto imgHead, but only when the adapter's userId matches the logged-in user, and adds an item-click listener on the picture strip. Each button and shop-picture listener captures the final local e, so every onClick callback carries the order that row showed. initView already looks up layout_stock_item and keeps it in the ViewHolder, but nothing ever uses it. The row body has no tap handling of its own, and there is no OP value a receiver could get for "the row itself was tapped".

The natural home for a row tap is the existing OnBtnClickListener.onClick(OP, RequireOrder). It already hands over the whole order, and the receiver switches on OP. So the feature is one more OP constant, ITEM, sent from a click listener on layout_stock_item that captures e the same way the button listeners do. A separate listener interface would mean a second constructor argument and a second object for callers to carry. Adding a method to OnBtnClickListener would break every existing implementer, including the one in StockDetailFragment. A new enum constant breaks nobody: an existing switch over OP just never sees it.

I don't want this on by default. If a click listener sits on the inner layout, that layout becomes clickable and swallows taps that would otherwise reach whatever holds the list. Any ListView-level item click a screen relies on today would stop working without warning. So the adapter gets a boolean field, itemClickable, which defaults to false, and a public setter. The constructor signature stays as it is, so the existing construction in StockDetailFragment compiles and behaves the same.

Recycling is the edge case that matters. Rows are reused, and the getView comment already warns that every field must be set again on each bind. When the option is off, clearing the listener is not enough. setOnClickListener marks a view clickable, and passing null does not undo that. So the off branch passes null and also calls setClickable(false), leaving the row body with no tap handling of its own. When the option is on, a new listener is set on every bind, so a recycled row always reports the order it now shows, not the one it showed before.

The setter calls notifyDataSetChanged so the rows on screen rebind and pick up the new state straight away. BaseArrayAdapter is probably a BaseAdapter subclass, as its getView override with inflater and context suggests, so that call should be available. If a screen calls the setter before attaching the adapter, the extra notify costs nothing.

A null item still returns the recycled view untouched, as it does now. The row listener lives inside the e != null block next to the other listeners, so this adds no new behaviour for null items. Comments need to follow the change. The class header says which taps go back through the listener and should mention the optional row tap. The OP javadoc lists where each constant comes from and needs ITEM added.

Two examples. With itemClickable left at false, a tap on the body of a row showing order A sends nothing through OnBtnClickListener, and the layout is explicitly not clickable, which is what happens now. After setItemClickable(true), the same tap calls listener.onClick(OP.ITEM, A). If that view is later recycled to show order B and tapped again, the call is onClick(OP.ITEM, B), because the listener was replaced during the rebind. The buttons keep their own listeners, and as child views they take their taps first, so tapping btnCall still gives OP.CALL and not ITEM.

A test should cover four things. With the default, layout_stock_item ends up not clickable, even when the view was previously bound with the option on. With the option on, performClick on the row body delivers OP.ITEM with the item at that position. A rebind to another position changes which order is delivered. With the option on, clicking btnCall, btnMsg and btnGetSample still delivers CALL, MSH and GETSAMPLE.

@@ -4,8 +4,9 @@
  * construction. getView inflates a row only when no recycled view is offered. initView caches the
  * row's child views in a ViewHolder stored as the view's tag, and getView then fills text, price,
  * pictures and visibility from the item. The userId passed in is compared with the logged-in
- * user's id from HLApplication to decide whether the shop picture can be tapped. Each tap listener
- * captures the item bound at that time, so callbacks get the order the row showed.
+ * user's id from HLApplication to decide whether the shop picture can be tapped. Taps on the row
+ * body are reported too, but only after setItemClickable(true). Each tap listener captures the
+ * item bound at that time, so callbacks get the order the row showed.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.stock;
 
@@ -39,13 +40,15 @@
 
     /**
      * Tells the listener which control was tapped: CALL, MSH and GETSAMPLE come from the row's
-     * buttons, and HEAD comes from the shop picture.
+     * buttons, HEAD comes from the shop picture, and ITEM comes from the row body when row taps
+     * are enabled with setItemClickable.
      */
     public enum OP {
         CALL,
         MSH,
         HEAD,
-        GETSAMPLE
+        GETSAMPLE,
+        ITEM
     }
 
     /**
@@ -64,6 +67,17 @@
 
     private OnBtnClickListener listener;
     private int userId;//该采购单属于谁
+    private boolean itemClickable = false;
+
+    /**
+     * Turns row taps on or off. When on, a tap on the row body sends OP.ITEM with the bound order;
+     * when off (the default) the row body takes no taps of its own, so taps reach the list as
+     * before.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
 
     public OrderAdapter(Context context, List<RequireOrder> list, int userId, OnBtnClickListener listener) {
         super(context, list);
@@ -184,6 +198,22 @@
 
             }
 
+            // setOnClickListener makes the view clickable, so the off branch resets that too, or a
+            // recycled row would keep swallowing taps.
+            if (itemClickable) {
+                holder.layout_stock_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onClick(OP.ITEM, e);
+                        }
+                    }
+                });
+            } else {
+                holder.layout_stock_item.setOnClickListener(null);
+                holder.layout_stock_item.setClickable(false);
+            }
+
             // Orders posted by the logged-in user hide the phone/message bar, and everyone else's
             // orders show it.
             if (e.getUserId().intValue() == HLApplication.getInstance().getUser_2().getUserId().intValue()) {
